When the view handed to `PermsLevel1ItemBinding.bind` has the wrong shape, the failure is hard to diagnose.

A child under `grid_view`, `name_tv` or `select_cb` can exist but have an unexpected class, for example a Switch where a CheckBox belongs. Today that fails on a bare cast, and the error never names the id. A root that is not a LinearLayout fails the same way, and only after all three children have been looked up.

Both cases should be reported as clearly as a missing view is today: name the offending id or the root, the class it should have, and the class it has. The exception type for these cases stays the same. Missing views keep their current error.

Right now `bind` calls `findViewById` for each of the three ids and casts the result straight to `MyGridView`, `TextView` or `CheckBox`. Only a null result breaks out of the `missingId` block. That path turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message names the missing view.

A view that exists but has another class never reaches that path. It blows up on the cast inside the block. The resulting `ClassCastException` carries only the runtime's generic text about two classes. It does not say which id was being resolved. The same applies to the root: `(LinearLayout) rootView` is evaluated only at the very end, after all three lookups have succeeded.

This matters because the binding can be handed any view. Someone may call `bind` on an inflated row from a slightly different layout. Someone may change a widget in `item_perms_level1` without updating this class. In both cases the missing-view path gives a precise message, and the wrong-class path does not. That asymmetry is the bug I want to fix.

For the children, the cleanest approach reuses the labelled block that is already there. Next to `id`, I keep two more locals, `expectedType` and `found`, and set all three before each lookup. Each null test becomes an `instanceof` test. A null fails `instanceof` exactly like before, so a missing view still breaks out, and a view of the wrong class now breaks out too.

The cast after the test can no longer fail. After the block, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. Otherwise I throw a `ClassCastException` that names the resource, the expected class and the actual class.

I keep `ClassCastException` as the type on purpose. Any code that today catches the cast failure keeps catching it; only the message improves. Java's definite-assignment rules accept `found` and `expectedType` after the block for the same reason they accept `id` today. Each is assigned before every `break missingId`, and the block itself never completes normally because it ends in a `return`.

I considered wrapping the whole body in a try/catch for `ClassCastException` instead. That would not know which lookup failed unless I tracked `id` anyway, and it would also swallow cast failures from elsewhere. The `instanceof` route is precise and stays in the style the method already uses.

For the root, I move the check to the top of `bind`. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` saying the root must be one and naming the actual class. The final constructor call keeps its cast, which is now guaranteed to succeed, and the comment above it must say so instead of warning that it can fail.

One consequence needs care. A wrong root that also lacks a child used to end with the missing-view `NullPointerException`, because the lookups ran first. It now ends with the root `ClassCastException`. I think that is the more accurate report, since the view is not this layout at all.

A null `rootView` still throws a `NullPointerException`, now from `getClass()` rather than `findViewById`. The class comment at the top also describes what `bind` does, so it gains the two checks. `CheckBox` is itself a `TextView`, so the `name_tv` test does not get stricter than the old cast was. That keeps every layout that binds today binding the same way.

Two examples show the difference. Take a layout where `select_cb` is a Switch. Today the grid and name lookups succeed, and the cast of the Switch to `CheckBox` throws a `ClassCastException` that mentions the two classes but not `select_cb`. With the new lines, the `instanceof CheckBox` test fails and the block breaks with `id` set to `R.id.select_cb` and `found` holding the Switch. The thrown `ClassCastException` then reads "Wrong view class for ID: " followed by the resource name of `select_cb`, ", expected android.widget.CheckBox but was android.widget.Switch".

Now take a FrameLayout root that contains all three children. Today all lookups pass and the final cast throws. With the new lines, `bind` throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things:
- Binding the real layout still returns all three fields.
- A layout missing `name_tv` still gets a `NullPointerException` whose message names `name_tv`.
- A wrong-class child gets a `ClassCastException` whose message names that id and both classes.
- A non-LinearLayout root gets the root message before any child is examined.

@@ -1,7 +1,7 @@
 /*
  * Binds item_perms_level1, exposing a MyGridView, a name text and a selection checkbox under a
- * LinearLayout root. Both inflate overloads end in bind, which resolves the three children by id
- * and calls the private constructor.
+ * LinearLayout root. Both inflate overloads end in bind, which checks the root, resolves the three
+ * children by id, checks their classes and calls the private constructor.
  */
 package com.sk.weichat.binding;
 
@@ -59,36 +59,56 @@
   }
 
   public static PermsLevel1ItemBinding bind(View rootView) {
+    // The root is checked first, so a view that is not the LinearLayout of item_perms_level1 is
+    // reported by its class before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id is set before every lookup, so the break reports the first missing view; e.g. a layout
-    // without grid_view fails on the very first lookup, and the error names grid_view.
+    // id, expectedType and found are set before every lookup, so the break reports the first child
+    // that is missing or of the wrong class; e.g. a layout without grid_view fails on the very
+    // first lookup, and the error names grid_view.
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.grid_view;
-      // The found view is cast to MyGridView, so an element of another class with this id throws
-      // ClassCastException.
-      MyGridView gridView = (MyGridView) rootView.findViewById(id);
-      if (gridView == null) {
+      expectedType = MyGridView.class;
+      found = rootView.findViewById(id);
+      // A view of another class under this id breaks out like a missing one and is reported with
+      // its actual class instead of failing a bare cast.
+      if (!(found instanceof MyGridView)) {
         break missingId;
       }
+      MyGridView gridView = (MyGridView) found;
 
       id = R.id.name_tv;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.select_cb;
-      CheckBox selectCheckBox = (CheckBox) rootView.findViewById(id);
-      if (selectCheckBox == null) {
+      expectedType = CheckBox.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox selectCheckBox = (CheckBox) found;
 
-      // Reached only after all three lookups succeed; a root that is not a LinearLayout fails this
-      // cast.
+      // Reached only after all three lookups succeed; the root was checked to be a LinearLayout at
+      // the start, so this cast cannot fail.
       return new PermsLevel1ItemBinding((LinearLayout) rootView, gridView, nameText,
           selectCheckBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
